The pulse repair report says only how many null slots each timer array had. It does not say where the holes were or which animations sat beside them, and that is the best clue to which code raced the timer. Each report also stands alone, so nobody can tell whether the failure is a first occurrence or keeps coming back. On top of that, a failure on the receivers array stops the mend before the animation-timer array is even tried. The report should show the positions of the holes and their neighbours, and list this session's earlier mends. Each array should be mended independently.

Today `mend()` fetches the primary timer and appends the result of `mend(timer, ...)` for "receivers" and then for "animationTimers". Both calls sit inside a single try, and the catch turns any Throwable into a line starting "the timer could not be mended:". The comment there already admits the limitation: a failure on receivers stops before animationTimers is tried. So one bad field name, or one module-access refusal on the first array, costs us the repair of the second array as well, even though the two arrays are independent fields.

The per-array `mend(timer, arrayField, lengthField, lockedField)` packs the non-null slots of `[0, counted)` to the front of a clone. It writes the array, the length and the lock flag back only when nulls were found. It then returns one line such as "  receivers: 3 counted, 1 null taken out". The count is all the report ever learns. The loop knows exactly which indices were null and which receivers surrounded them, but it throws that away.

That matters for this class's purpose. A null slot inside the counted range is what an unsynchronised add leaves behind: the length was bumped but the slot never got its receiver. The receivers on either side of a hole were probably registered at about the same time, so describing them through the existing `describe(Object)` points at the animations, their handlers and their nodes that were being started when the race happened. The report already lists every receiver through `describe()`, but only after the mend has packed the array. By then the holes are gone and the neighbours can no longer be told apart from the rest.

The second gap is recurrence. `CrashReporter` calls `mend()` whenever `isPulseNpe` matches. After a successful mend the pulse runs again, and if the offending code is still adding animations from the wrong thread, the hole comes back. Each report starts from nothing, so a reader cannot tell a single accident from a steady leak. A small in-memory history inside this class answers that without touching any saved data. For each mend it records a time, the thread name and a one-line summary per array.

So there are three things to build: independent per-array mending, hole positions with neighbours, and a session history. I keep them together because they all serve one report: where the timer was corrupted and whether it keeps being corrupted.

For independence, I wrap each array's mend in its own catch inside a private helper. A failure becomes that array's report line, "  receivers could not be mended: ..." followed by the exception, and the other array is still tried. The outer catch in `mend()` remains for the case where `timer()` itself fails. Its comment now says only that a failure while reaching the timer ends the mend. The comment about receivers stopping animationTimers is now false, so it has to say the opposite.

The per-array work needs to return more than a string. I add a private record that holds the array name, the counted slots, the list of null positions and the neighbour descriptions, and that renders the report line itself. The package-private `mend(Object, String, String, String)` keeps its signature and its String result and simply delegates. Anything that calls it directly still compiles and still gets the same shape of line. The record's `nulls()` is the size of the position list, which always equals `counted - kept` as computed in the loop. The existing `int nulls = counted - kept` guard on the write-back can therefore stay exactly as it is.

The line format changes only by a suffix. With slots [a, null, b] and length 3, the present line is "  receivers: 3 counted, 1 null taken out". The new line is "  receivers: 3 counted, 1 null taken out at [1]", followed by "    hole at 1, before: " with a's description and "    hole at 1, after: " with b's. With no nulls, the line stays "  receivers: 3 counted, 0 nulls" with nothing after it, because the suffix and the neighbours only appear when there were nulls.

Neighbours are computed per run of consecutive nulls, not per null, so [a, null, null, b] gives "hole at 1-2" once rather than two overlapping entries. The edge cases follow from the bounds. A run starting at index 0 has no "before" entry. A run ending at `counted - 1` has no "after" entry. An array that is nothing but nulls gets only the line with its positions. Because runs are maximal, the slot before a run and the slot after it are never in the null list. The slots are also read from the original array, which the clone left untouched. Even so, I route the lookup through a small wrapper that prints "null" for a null and catches runtime failures from `describe`, in case the array shifts under us or an animation getter misbehaves.

Ordering matters for safety. The neighbours are described only after the write-back. Describing calls into animation objects reflectively, and a failure there must never leave a half-mended timer or hide a successful mend. The wrapper catches RuntimeException, and even a worse failure would arrive after the array, length and lock flag are already set. In that case the array's line would report a failure although the repair itself took effect. I accept that risk as the price of keeping the description code simple.

The history is a bounded deque of summary strings, capped at ten, plus a counter of all mends so that dropped entries are still counted. Access goes through a synchronized block on the deque, because a mend could in principle be reported from more than one thread. The times use an explicit "HH:mm:ss" pattern. The summary per array reads like "receivers 1 null" or "animationTimers failed", and a failure to reach the timer is recorded as "timer unreadable". `mend()` ends with "  mend 1 this session". On the next call it prints "  mend 2 this session, earlier:" followed by the first entry, for example the time, then on "JavaFX Application Thread", then "receivers 1 null, animationTimers 0 nulls". Once more than ten earlier mends exist, a line notes how many older ones are not listed. This keeps the report bounded without a separate cap, much as `capped` bounds `describe()`.

What callers see: `mend()` still returns a String starting "PulseRepair - JavaFX animation timer:" that never throws. It now has more lines: positions, neighbours and the mend count with earlier entries. A broken receivers array no longer prevents the animationTimers repair. `describe()`, `isPulseNpe` and `list` are untouched, and `CrashReporter` keeps concatenating the two reports as before.

A test should pin down several things. It should check the packed result and the "at [1]" suffix for [a, null, b]. It should check that [null, a] gives only an "after" entry and that [a, null, null] with length 3 gives a single "hole at 1-2" with only a "before" entry. With no nulls, the line must be unchanged and nothing must be written back. A fake timer whose receivers field is missing should still have its animationTimers array mended. Finally, the history counter should rise across calls and list earlier mends oldest first, stopping at ten.

@@ -5,7 +5,8 @@
 /**
  * Diagnoses and mends null slots in the JavaFX primary timer's receiver and
  * animation-timer arrays, which make the animation pulse throw a
- * NullPointerException.
+ * NullPointerException. Each mend is remembered for the session, so a report
+ * shows where the holes were and whether they keep coming back.
  */
 final class PulseRepair {
 
@@ -22,6 +23,15 @@
     /** The longest part of a report before it is cut. */
     private static final int MAX_CHARS = 6000;
 
+    /** The most earlier mends listed in a report; older ones are only counted. */
+    private static final int HISTORY = 10;
+
+    /** Summaries of this session's latest mends, oldest first. Guarded by itself. */
+    private static final java.util.Deque<String> HISTORY_LINES = new java.util.ArrayDeque<>();
+
+    /** Mends done this session, including those no longer in {@link #HISTORY_LINES}. */
+    private static int mendCount;
+
     private PulseRepair() {
     }
 
@@ -39,20 +49,69 @@
                 && PULSE_METHOD.equals(stack[0].getMethodName());
     }
 
-    /** Mends the live timer and says what was found. */
+    /** Mends the live timer and says what was found, with the earlier mends of this session. */
     static String mend() {
         StringBuilder out = new StringBuilder("PulseRepair - JavaFX animation timer:\n");
+        java.util.List<String> summary = new java.util.ArrayList<>();
         try {
-            // Reflective access to JavaFX internals can fail under module rules. Any Throwable
-            // here ends the mend and goes into the report.
+            // Reflective access to JavaFX internals can fail under module rules. A Throwable while
+            // reaching the timer ends the mend and goes into the report.
             Object timer = timer();
             // Each array is mended on its own and adds its own report line. A failure on receivers
-            // stops before animationTimers is tried.
-            out.append(mend(timer, "receivers", "receiversLength", "receiversLocked"));
-            out.append(mend(timer, "animationTimers", "animationTimersLength", "animationTimersLocked"));
+            // is reported on its line, and animationTimers is still tried.
+            out.append(mendReported(timer, summary, "receivers", "receiversLength", "receiversLocked"));
+            out.append(mendReported(timer, summary, "animationTimers", "animationTimersLength",
+                    "animationTimersLocked"));
         } catch (Throwable e) {
             // A failed mend is reported, never thrown.
             out.append("  the timer could not be mended: ").append(e).append('\n');
+            summary.add("timer unreadable");
+        }
+        out.append(remember(String.join(", ", summary)));
+        return out.toString();
+    }
+
+    /** Mends one array and adds its outcome to {@code summary}; a failure becomes the report line. */
+    private static String mendReported(Object timer, java.util.List<String> summary,
+            String arrayField, String lengthField, String lockedField) {
+        try {
+            Mended result = mendArray(timer, arrayField, lengthField, lockedField);
+            summary.add(arrayField + " " + result.nulls() + (result.nulls() == 1 ? " null" : " nulls"));
+            return result.report();
+        } catch (Throwable e) {
+            // Not thrown: the other array may still be mendable.
+            summary.add(arrayField + " failed");
+            return "  " + arrayField + " could not be mended: " + e + "\n";
+        }
+    }
+
+    /**
+     * Records a mend and lists this session's earlier ones, oldest first. Synchronized on the
+     * history, since a mend may be reported from more than one thread.
+     */
+    private static String remember(String summary) {
+        String entry = java.time.LocalTime.now().format(java.time.format.DateTimeFormatter.ofPattern("HH:mm:ss"))
+                + " on \"" + Thread.currentThread().getName() + "\": " + summary;
+        StringBuilder out = new StringBuilder();
+        synchronized (HISTORY_LINES) {
+            mendCount++;
+            out.append("  mend ").append(mendCount).append(" this session");
+            if (HISTORY_LINES.isEmpty()) {
+                out.append('\n');
+            } else {
+                out.append(", earlier:\n");
+                int dropped = mendCount - 1 - HISTORY_LINES.size();
+                if (dropped > 0) {
+                    out.append("    (").append(dropped).append(" older not listed)\n");
+                }
+                for (String line : HISTORY_LINES) {
+                    out.append("    ").append(line).append('\n');
+                }
+            }
+            HISTORY_LINES.addLast(entry);
+            if (HISTORY_LINES.size() > HISTORY) {
+                HISTORY_LINES.removeFirst();
+            }
         }
         return out.toString();
     }
@@ -127,6 +186,18 @@
             }
         }
         return out.toString();
+    }
+
+    /** {@link #describe(Object)}, or a note when the receiver is null or cannot be described. */
+    private static String described(Object receiver) {
+        if (receiver == null) {
+            return "null";
+        }
+        try {
+            return describe(receiver);
+        } catch (RuntimeException unreadable) {
+            return receiver.getClass().getName() + " (" + unreadable + ")";
+        }
     }
 
     /** The handler's class, with the class of the first event handler it holds. */
@@ -230,10 +301,16 @@
 
     /**
      * Packs the non-null slots of {@code [0, count)} to the front and clears
-     * the rest. The array, count and lock flag are written back only when
-     * there were nulls.
+     * the rest, and gives the array's report line. The array, count and lock
+     * flag are written back only when there were nulls.
      */
     static String mend(Object timer, String arrayField, String lengthField, String lockedField)
+            throws ReflectiveOperationException {
+        return mendArray(timer, arrayField, lengthField, lockedField).report();
+    }
+
+    /** Mends one array as {@link #mend(Object, String, String, String)} does, keeping what was found. */
+    private static Mended mendArray(Object timer, String arrayField, String lengthField, String lockedField)
             throws ReflectiveOperationException {
         java.lang.reflect.Field array = field(timer.getClass(), arrayField);
         java.lang.reflect.Field length = field(timer.getClass(), lengthField);
@@ -246,11 +323,14 @@
         // nulls were found.
         Object[] mended = slots.clone();
         int kept = 0;
+        java.util.List<Integer> nullsAt = new java.util.ArrayList<>();
         // Order is preserved. Slots [a, null, b] with length 3 become [a, b, null] with length 2:
-        // one null taken out.
+        // one null taken out, at position 1.
         for (int i = 0; i < counted; i++) {
             if (slots[i] != null) {
                 mended[kept++] = slots[i];
+            } else {
+                nullsAt.add(i);
             }
         }
         // Slots past the old count are also cleared, since the clone copied them.
@@ -266,7 +346,57 @@
             locked.setBoolean(timer, false);
         }
 
-        return "  " + arrayField + ": " + counted + " counted, " + nulls
-                + (nulls == 1 ? " null" : " nulls") + (nulls > 0 ? " taken out" : "") + "\n";
+        // The neighbours are described only after the write-back, and a receiver that cannot be
+        // described is noted rather than thrown, so describing never undoes the mend.
+        return new Mended(arrayField, counted, nullsAt, neighbours(slots, counted, nullsAt));
+    }
+
+    /**
+     * The receivers either side of each run of nulls, described by their animations. They were
+     * probably added about when the holes were made, so they point at the code that raced.
+     */
+    private static java.util.List<String> neighbours(Object[] slots, int counted,
+            java.util.List<Integer> nullsAt) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int n = 0; n < nullsAt.size(); n++) {
+            int start = nullsAt.get(n);
+            int end = start;
+            // Consecutive nulls form one hole, so [a, null, null, b] gives "hole at 1-2" once.
+            while (n + 1 < nullsAt.size() && nullsAt.get(n + 1) == end + 1) {
+                end = nullsAt.get(++n);
+            }
+            String hole = start == end ? "hole at " + start : "hole at " + start + "-" + end;
+            if (start > 0) {
+                out.add(hole + ", before: " + described(slots[start - 1]));
+            }
+            if (end + 1 < counted) {
+                out.add(hole + ", after: " + described(slots[end + 1]));
+            }
+        }
+        return out;
+    }
+
+    /** What mending one array found: the slots counted, where the nulls were, and their neighbours. */
+    private record Mended(String arrayField, int counted, java.util.List<Integer> nullsAt,
+            java.util.List<String> neighbours) {
+
+        int nulls() {
+            return nullsAt.size();
+        }
+
+        /** The array's report line, then one line per neighbour of a hole. */
+        String report() {
+            int nulls = nulls();
+            StringBuilder out = new StringBuilder("  ").append(arrayField).append(": ").append(counted)
+                    .append(" counted, ").append(nulls).append(nulls == 1 ? " null" : " nulls");
+            if (nulls > 0) {
+                out.append(" taken out at ").append(nullsAt);
+            }
+            out.append('\n');
+            for (String neighbour : neighbours) {
+                out.append("    ").append(neighbour).append('\n');
+            }
+            return out.toString();
+        }
     }
 }
